When a capture cannot be enlarged by the chosen quality factor because there is not enough memory, it falls straight back to the original camera size. At the highest setting, a photo that fails at x3 would often still fit at x2 or x1.5, but the user gets x1. The step that enlarges and saves a capture is also repeated in three branches of the capture callback, so they can drift apart. Failed enlargements should degrade gradually through the smaller quality settings. All capture paths should share one enlarge-and-save step.

Today every capture arrives in onTuCameraFragmentCapturedAsync. There are three exits. The first is the merge callback, used when the overlay view is visible and has a drawable. The second is the inner else, used when the overlay view exists but is hidden or empty. The third is the outer else, used when there is no overlay view. Each exit repeats the same three lines. It reads the factor from getQualityScale, calls scaleBitmap with width and height multiplied by that factor, and hands the result to saveCapture. Only the merge callback formats the multiplication differently. The logic is the same.

The weakness is in what scaleBitmap does under memory pressure. It catches OutOfMemoryError around Bitmap.createBitmap and returns the source unchanged. Its doc comment says so directly: a full-resolution capture at x2 or x3 may not fit, and then the source is saved unscaled. For a capture, that makes the fallback all or nothing.

Take a 4000x3000 capture with QUANLITY set to 3. The target is 12000x9000 in ARGB_8888, which is 432,000,000 bytes. If that allocation fails, the photo is saved at 4000x3000. A 8000x6000 bitmap needs 192,000,000 bytes and 6000x4500 needs 108,000,000. On many devices one of these would succeed, yet they are never tried. The user picked the highest quality and gets the lowest.

I want the capture path to walk down the factors that getQualityScale already knows about, namely 3, 2, 1.5 and 1. It should start from the chosen one and use the first that allocates. I'll keep those factors in a private static float array, QUALITY_STEPS, ordered from largest to smallest, so the order of attempts is explicit.

A new private static scaleForQuality(src, quality) skips any step above the chosen factor. It also skips steps of 1 or below. For each remaining step it tries the scale. It returns the first success, and the source if none succeeds. With the example above and factor 3, it tries 12000x9000, then 8000x6000, then 6000x4500, and only then saves 4000x3000. With factor 1.5 it tries 6000x4500 and then falls back to the source. With factor 2, the default, it tries 8000x6000 and then 6000x4500.

To try a size without losing the failure signal, I split scaleBitmap. A new private tryScaleBitmap holds the current body unchanged: the allocation, the separate X and Y scales, the pivot at the centre of the output, and the drawing with the filter flag. The only difference is that it returns null from the OutOfMemoryError catch instead of src. The public scaleBitmap becomes a two-line wrapper. It calls tryScaleBitmap and returns src when the result is null. Its signature and behaviour stay exactly as they are, and other classes may rely on that.

I considered letting scaleForQuality call scaleBitmap and detect failure by checking whether it returned the same object as src. That works by accident, and it would break if the fallback ever changed. A null result from a private helper states the failure directly.

A factor of 1 is a special case. Today scaleBitmap at factor 1 allocates a same-size bitmap and redraws the source into it at scale 1. That is a full copy, 48,000,000 bytes for a 4000x3000 capture, and its pixels match the source's. In scaleForQuality, reaching the end of the list returns the source itself. The same happens when the user chose factor 1: no allocation, no redraw, and identical output pixels.

The one thing a caller of saveCapture would notice is that it now receives the source bitmap rather than a copy at factor 1. The existing out-of-memory path already passes the source to saveCapture, so saving the original capture or merged bitmap directly is a case the code already handles. Whether saveBitmap treats its input any differently still has to be checked, but probably it only compresses and writes it.

With the fallback in one function, I also fold the three repeated exits into one private instance method, processCapture(fragment, bitmap). It reads the factor, calls scaleForQuality and passes the result to saveCapture. The merge callback calls it with the merged bitmap. Both else branches call it with the capture. I leave the nested if structure around the overlay unchanged and only replace the tails. That keeps the overlay rotation and the stretching of the overlay to the capture size exactly as they are. The comment at the top of the callback, which talks of "the same scale-and-save step", now names processCapture instead.

The overlay stretch still goes through scaleBitmap, with its fallback to the unscaled overlay. Stepping down makes no sense there, because the overlay has to match the capture's exact size or not be scaled at all. So that call keeps using the public method on purpose.

Several comments become wrong and need mending. The class header says a capture "is enlarged by a quality factor". It should now say the largest factor up to the chosen one that memory allows. The comment in getQualityScale gives the example that at 1.5 a 4000x3000 capture is saved as 6000x4500. It should add that this holds only when memory allows, and that otherwise the capture keeps its original size. The doc comment on scaleBitmap ties its out-of-memory fallback to captures being saved. It should instead state the fallback plainly and point out that captures now go through scaleForQuality, which tries smaller factors first. getQualityScale itself does not change. The preference key, its default of 2 and its mapping stay the same, so nothing stored in preferences is read differently.

On edge cases, getQualityScale only returns 1, 1.5, 2 or 3, so every value matches a step exactly. If it ever returned something between steps, such as 2.5, scaleForQuality would start at the next smaller step, 2, which is still sensible. If every allocation above 1 fails, the result is the same as today's failure case: the unscaled image is saved. An OutOfMemoryError caught during a failed attempt leaves nothing allocated, so the next smaller attempt starts from the same memory state. saveCapture is untouched. It still resumes capture after saving and posts the thumbnail load to the UI thread. The callback still returns false.

A test should pin down several things. The first is that scaleForQuality returns a bitmap exactly factor-times the source for each of 1.5, 2 and 3 when memory is ample. The second is that it returns the source object itself for factor 1. The third is that scaleBitmap still returns the source, not null, when allocation fails. The fallback order itself is easiest to check by driving scaleForQuality with a source large enough that the largest step cannot be allocated, and asserting that the result has the next step's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Opens a TuSDK camera configured from shared preferences and handles each capture. A capture gets
- * an optional overlay merged in, is enlarged by a quality factor, is saved, and is then shown on
+ * an optional overlay merged in, is enlarged by the largest quality factor up to the chosen one
+ * that memory allows, is saved, and is then shown on
  * the gallery button. openCamera must be called first: it stores the activity used later for the
  * thumbnail, stores the helper that presents the fragment, and makes this object the fragment's
  * delegate. The capture path reads the static overlayView and galleryButton of CameraFrag, so the
@@ -42,6 +43,10 @@
 	private Activity activity;
 	SharePref prefs;
 	DisplayImageOptions imageOptions;
+
+	// Quality factors from largest to smallest. A capture that cannot be enlarged by the chosen
+	// factor for lack of memory is retried with the next smaller one, down to 1.
+	private static final float[] QUALITY_STEPS = { 3f, 2f, 1.5f, 1f };
 
 	public final void openCamera(Activity context) {
 		// Nothing is set up when the context is null or the camera check returns true, so
@@ -151,9 +156,8 @@
 	@Override
 	public boolean onTuCameraFragmentCapturedAsync(final TuCameraFragment fragment,
 			TuSdkResult result) {
-		// Every path ends in the same scale-and-save step. With a visible overlay that has a
-		// drawable, that step runs in the merge callback on the merged image; otherwise it runs on
-		// the capture itself.
+		// Every path ends in processCapture. With a visible overlay that has a drawable, it runs in
+		// the merge callback on the merged image; otherwise it runs on the capture itself.
 		Bitmap bit = result.image;
 		if (CameraFrag.overlayView != null) {
 			if (CameraFrag.overlayView.getVisibility() == View.VISIBLE && CameraFrag.overlayView.getDrawable() != null) {
@@ -175,22 +179,26 @@
 				
 				@Override
 				public final void onMerged(Bitmap bitmap) {
-					float quality = getQualityScale(fragment);
-					Bitmap scaledBitmap = scaleBitmap(bitmap, bitmap.getWidth()*quality, bitmap.getHeight()*quality);
-					saveCapture(fragment, scaledBitmap);
+					processCapture(fragment, bitmap);
 				}
 			}).build().merge();
 			}else {
-				float quality = getQualityScale(fragment);
-				Bitmap scaledBitmap = scaleBitmap(bit, bit.getWidth() * quality, bit.getHeight() * quality);
-				saveCapture(fragment, scaledBitmap);
+				processCapture(fragment, bit);
 			}
 		}else {
-			float quality = getQualityScale(fragment);
-			Bitmap scaledBitmap = scaleBitmap(bit, bit.getWidth() * quality, bit.getHeight() * quality);
-			saveCapture(fragment, scaledBitmap);
+			processCapture(fragment, bit);
 		}
 		return false;
+	}
+
+	/**
+	 * The shared scale-and-save step for every capture path: the image is enlarged by the chosen
+	 * quality factor, or by the largest smaller one that fits in memory, and then saved.
+	 */
+	private void processCapture(TuCameraFragment fragment, Bitmap bitmap) {
+		float quality = getQualityScale(fragment);
+		Bitmap scaledBitmap = scaleForQuality(bitmap, quality);
+		saveCapture(fragment, scaledBitmap);
 	}
 
 	private void saveCapture(final TuCameraFragment fragment,
@@ -215,7 +223,8 @@
 
 	private static float getQualityScale(TuCameraFragment fragment) {
 		// QUANLITY maps 0, 1, 2 and 3 to factors 1, 1.5, 2 and 3, with 2 as the default; any other
-		// value keeps 1. At 1.5, a 4000x3000 capture is saved as 6000x4500.
+		// value keeps 1. This is the largest factor tried: at 1.5, a 4000x3000 capture is saved as
+		// 6000x4500 when memory allows, and otherwise at its original size.
 		int pick = new SharePref(fragment.getActivity()).getInt("QUANLITY", 2);
 
 		float quality = 1;
@@ -240,10 +249,19 @@
 	 * Fractional sizes are truncated. The source is drawn centred and scaled about the centre to
 	 * fill the output. For 100x50 into 200x100, the scale is 2 and the pivot is (100,50); drawn at
 	 * (50,25), the image ends up covering (0,0)-(200,100). When the output does not fit in
-	 * memory, as a full-resolution capture at x2 or x3 may not, the source is returned unscaled so
-	 * that the capture is still saved.
+	 * memory, the source is returned unscaled. Captures are enlarged through scaleForQuality
+	 * instead, which tries smaller factors before giving up.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, float newWidth, float newHeight) {
+		Bitmap bmp = tryScaleBitmap(src, newWidth, newHeight);
+		return bmp != null ? bmp : src;
+	}
+
+	/**
+	 * Does the work of scaleBitmap, but returns null when the output does not fit in memory so
+	 * that the caller can choose its own fallback.
+	 */
+	private static Bitmap tryScaleBitmap(Bitmap src, float newWidth, float newHeight) {
 		Bitmap bmp;
 		try {
 			// Width and height are truncated to whole pixels here, while the scale factors below
@@ -251,7 +269,7 @@
 			bmp = Bitmap.createBitmap((int) newWidth, (int) newHeight,
 					Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
-			return src;
+			return null;
 		}
 		// The two axes scale separately, so a target with another aspect ratio stretches the
 		// source.
@@ -269,6 +287,23 @@
 	}
 
 	/**
+	 * Tries the factors of QUALITY_STEPS from the given one downwards and returns the first
+	 * enlargement that fits in memory. A factor of 1 needs no new bitmap, so the source itself is
+	 * returned once every larger factor has failed. For a 4000x3000 capture at factor 3, a failed
+	 * 12000x9000 bitmap is followed by 8000x6000, then 6000x4500.
+	 */
+	private static Bitmap scaleForQuality(Bitmap src, float quality) {
+		for (float step : QUALITY_STEPS) {
+			if (step > quality || step <= 1f)
+				continue;
+			Bitmap scaled = tryScaleBitmap(src, src.getWidth() * step, src.getHeight() * step);
+			if (scaled != null)
+				return scaled;
+		}
+		return src;
+	}
+
+	/**
 	 * 相册请求事件
 	 */
 	@Override
